Every WELRAFEN tab entry is its own hand-typed call in the contents lambda, 63 of them. Items are added one way and blocks another, with `m_5456_` appended by hand, and comments mark where each group starts and ends. Adding or moving an entry means copying the right form into the right spot, and nothing makes the display order easy to read at a glance. Both tabs should declare their contents as plain ordered data that is filled the same way for every entry. The tabs must show exactly the same entries in exactly the same order as today.

Today the WELRAFEN contents lambda is a long run of `tabData.m_246326_` calls. The first 26 pass `IhfrModItems.X.get()` straight in. The next 36 pass `IhfrModBlocks.X.get().m_5456_()`, and one last call passes `IhfrModItems.MUSIC_DISC_SANGUINE.get()`. Three comments mark the group boundaries: where the items start, where the blocks start, and why the final item comes after the blocks. IHFR_AWAKEN has the same shape with a single block entry. Its javadoc has to explain that this entry "goes through m_5456_ like the block entries of WELRAFEN".

The weakness is that the content of each tab is mixed up with how each entry gets resolved. Every line repeats the `get()` call and the `tabData.m_246326_` wrapper, and the block lines also repeat `m_5456_`. A new block added with the item form still compiles as long as the overload takes `ItemLike`. But the two styles then drift, and the header comment's claim about counts and groups has to be checked by hand. Reading the display order means reading past all the call syntax.

Both `Item` and `Block` are `ItemLike`, and `m_5456_` on an `Item` returns the item itself. So a single path works for every entry: resolve the `RegistryObject` with `get()`, call `m_5456_`, and hand the result to `tabData.m_246326_`. That lets me declare each tab's contents as one ordered `List<Supplier<? extends ItemLike>>` built with `List.of`, mixing item and block `RegistryObject`s freely. Each contents lambda shrinks to a single `forEach` over its list. `RegistryObject` is a `Supplier`, so the fields go into the list as they are, with no wrapping.

I considered keeping two lists per tab, one for items and one for blocks, so the item entries could skip `m_5456_`. That would reintroduce the split that causes the awkwardness. It also cannot express the current order, where `MUSIC_DISC_SANGUINE` comes after all the blocks, without a third list or a special case. A single list keeps order as the only thing that matters.

I also considered a helper method that takes the tab output and a list. That would mean naming the output type in a signature, which this file never does today. An inline `forEach` inside the existing lambdas keeps the parameter types inferred exactly as now.

The lists must be declared above `WELRAFEN`. Java rejects a simple-name forward reference to a static field from within a static field's initializer, and that rule applies inside the lambda bodies too. So both lists go right after `REGISTRY`, each with a short javadoc. They are private, because nothing outside needs them. The public `REGISTRY`, `WELRAFEN` and `IHFR_AWAKEN` keep their names and types, so `IhfrModTabs.REGISTRY.register(bus)` in the mod class still works unchanged.

Timing of resolution stays the same. The lists hold `RegistryObject` references, not resolved values, and `get()` still runs only inside the contents lambda. One thing does change at class load: building the lists touches the static fields of `IhfrModItems` and `IhfrModBlocks`, so those classes now load when this one does rather than when a tab is first filled. That is harmless, because loading them only creates their `RegistryObject`s. They are probably loaded already, since their registers are probably attached to the bus before this one. If a static cycle ever left one of those fields null at that moment, `List.of` would throw at load time rather than fail later inside a tab. I prefer that failure.

For example, take `BILE_BUCKET`. Today the lambda passes the `Item` from `IhfrModItems.BILE_BUCKET.get()`. With the new lines it passes that same `Item` after `m_5456_`, which returns the item itself, so the same object reaches `m_246326_`. For `NIGHTMARE_NEXUS`, both the old and new lines pass `IhfrModBlocks.NIGHTMARE_NEXUS.get().m_5456_()`.

Order is preserved by construction. The list runs through the 26 items in their current sequence, then the 36 blocks, then `MUSIC_DISC_SANGUINE`. The disc therefore lands at position 62 (zero-based) in both the old and new versions. I recounted both groups against the existing calls: 26 items before the blocks and 36 blocks, which with the disc gives the 27 and 36 the header states.

For IHFR_AWAKEN, the list holds only `IhfrModBlocks.ARTIFICAL_MAW`. The `forEach` adds `ARTIFICAL_MAW.get().m_5456_()` as the first and only entry, exactly as today. The test that compares `IhfrModItems.ARTIFICAL_MAW.get()` with the item of display entry 0 sees the same value. The icon suppliers for both tabs are left exactly as they are.

Several comments become false and need mending. The file header should say that contents are declared as ordered lists that the lambdas walk, while keeping the point about registers needing values before a tab is filled. The class javadoc should mention the two lists and the earlier loading of the item and block classes. WELRAFEN's javadoc should no longer claim the contents are fixed inside its supplier. IHFR_AWAKEN's javadoc should drop the comparison with WELRAFEN's block entries, since every entry now goes through `m_5456_`. The three group comments inside the old lambda go away along with the calls. The "last entry follows all 36 blocks" note moves onto the list's javadoc.

A test should pin down the full WELRAFEN display list against the expected order. At minimum it should check that it has 63 entries, that entry 0 is `BARNACLE_SPAWN_EGG`, that entry 26 is the item of `NIGHTMARE_NEXUS`, and that entry 62 is `MUSIC_DISC_SANGUINE`. It should also keep the existing IHFR_AWAKEN assertion, so any reordering slip in the lists is caught.

@@ -1,9 +1,10 @@
 /*
- * Builds two creative-mode tabs through one deferred register: WELRAFEN adds 27 entries from
- * IhfrModItems and 36 from IhfrModBlocks, while IHFR_AWAKEN adds ARTIFICAL_MAW alone. Each tab is
- * made by a supplier that the register calls when it fires. Each contents lambda resolves its
- * RegistryObjects with get() only when that lambda runs, so the item and block registers must hold
- * their values before either tab is filled.
+ * Builds two creative-mode tabs through one deferred register. Each tab's contents are declared as
+ * an ordered list of RegistryObjects: WELRAFEN lists 27 entries from IhfrModItems and 36 from
+ * IhfrModBlocks, while IHFR_AWAKEN lists ARTIFICAL_MAW alone. Each tab is made by a supplier that
+ * the register calls when it fires. Each contents lambda walks its list and resolves the entries
+ * with get() only when that lambda runs, so the item and block registers must hold their values
+ * before either tab is filled.
  */
 package welrafen.init;
 
@@ -11,12 +12,17 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 /**
- * No instances are made. The two RegistryObject fields are created when the class loads, but the
- * tabs behind them exist only after REGISTRY runs their suppliers.
+ * No instances are made. The two RegistryObject fields and the two contents lists are created when
+ * the class loads, but the tabs behind them exist only after REGISTRY runs their suppliers. Building
+ * the lists loads IhfrModItems and IhfrModBlocks, though no entry is resolved until a tab is filled.
  */
 public class IhfrModTabs {
 	/**
@@ -25,89 +31,47 @@
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "ihfr");
 	/**
+	 * The WELRAFEN contents in display order. Items and blocks share one list because both are
+	 * ItemLike: every entry is resolved with get() and turned into its Item with m_5456_, which for
+	 * an Item is the item itself. The last entry is an item and follows all 36 block entries.
+	 */
+	private static final List<Supplier<? extends ItemLike>> WELRAFEN_CONTENTS = List.of(
+			IhfrModItems.BARNACLE_SPAWN_EGG, IhfrModItems.GUTWORM_SPAWN_EGG, IhfrModItems.SNAPPER_SPAWN_EGG, IhfrModItems.GOREBAT_SPAWN_EGG,
+			IhfrModItems.HULKER_SPAWN_EGG, IhfrModItems.CORPOREAL_HANDHELD_HARPOON, IhfrModItems.SPINAL_WHIP, IhfrModItems.MEATY_DAGGER,
+			IhfrModItems.OSSEOUS_SWORD, IhfrModItems.OSSEOUS_PICKAXE, IhfrModItems.OSSEOUS_AXE, IhfrModItems.OSSEOUS_SHOVEL, IhfrModItems.OSSEOUS_HOE,
+			IhfrModItems.SANGUINE_BOOTS, IhfrModItems.OSSEOUS_HOOK, IhfrModItems.CATERPILLAR_SKULL, IhfrModItems.RAW_FLESH, IhfrModItems.COOKED_FLESH,
+			IhfrModItems.GANGRENOUS_WING, IhfrModItems.FRIED_GANGRENOUS_WING, IhfrModItems.CATTERPILLAR_FLESH, IhfrModItems.CATERPILLAR_PATTY,
+			IhfrModItems.FLESH_BURGER, IhfrModItems.FLESH_TACO, IhfrModItems.TENDONCLE, IhfrModItems.BILE_BUCKET,
+			IhfrModBlocks.NIGHTMARE_NEXUS, IhfrModBlocks.VEINS, IhfrModBlocks.FLESHROOT, IhfrModBlocks.SHORT_WATCHING_FLESHROOT, IhfrModBlocks.TALL_FLESHROOT,
+			IhfrModBlocks.WATCHING_FLESHROOT, IhfrModBlocks.TALL_GAZING_FLESHROOT, IhfrModBlocks.GILLY, IhfrModBlocks.OSSEOUS_FLESH_BLOCK, IhfrModBlocks.FLESH_BLOCK,
+			IhfrModBlocks.FLESH_STAIRS, IhfrModBlocks.FLESH_SLAB, IhfrModBlocks.FLESH_MAW, IhfrModBlocks.GAPING_MAW, IhfrModBlocks.MYSTERY_MEAT_BLOCK,
+			IhfrModBlocks.GNASHER, IhfrModBlocks.SCARRED_FLESH, IhfrModBlocks.SCARRED_FLESH_STAIRS, IhfrModBlocks.SCARRED_FLESH_SLAB, IhfrModBlocks.SINEW_BARK,
+			IhfrModBlocks.NERVAL_BRANCH_BLOCK, IhfrModBlocks.HOLLOW_TRYPORA, IhfrModBlocks.POROUSTRYPORA, IhfrModBlocks.PENDENT_TENDONS, IhfrModBlocks.EYE_BLOCK,
+			IhfrModBlocks.BONE_BLOCK_STAIRS, IhfrModBlocks.BONE_BLOCK_SLAB, IhfrModBlocks.BONE_BLOCK_BUTTON, IhfrModBlocks.BONE_BLOCK_WALL, IhfrModBlocks.BONE_BRICKS,
+			IhfrModBlocks.BONE_BRICKS_STAIRS, IhfrModBlocks.BONE_BRICKS_SLAB, IhfrModBlocks.BONE_BRICKS_WALL, IhfrModBlocks.BONE_TILES, IhfrModBlocks.BONE_TILE_STAIRS,
+			IhfrModBlocks.BONE_TILE_SLAB,
+			IhfrModItems.MUSIC_DISC_SANGUINE);
+	/**
+	 * The IHFR_AWAKEN contents, resolved the same way as WELRAFEN_CONTENTS.
+	 */
+	private static final List<Supplier<? extends ItemLike>> IHFR_AWAKEN_CONTENTS = List.of(IhfrModBlocks.ARTIFICAL_MAW);
+	/**
 	 * The builder chain ends in m_257652_, whose CreativeModeTab becomes this entry's value; the
-	 * key string, the stack supplier and the contents lambda are all fixed inside this one
-	 * supplier.
+	 * key string and the stack supplier are fixed inside this one supplier, while the contents
+	 * lambda fills the tab from WELRAFEN_CONTENTS in list order.
 	 */
 	public static final RegistryObject<CreativeModeTab> WELRAFEN = REGISTRY.register("welrafen", () -> CreativeModeTab.builder()
 			.m_257941_(Component.m_237115_("item_group.ihfr.welrafen")).m_257737_(() -> new ItemStack(IhfrModItems.ICON.get())).m_257501_((parameters, tabData) -> {
-				// Item entries pass the resolved Item straight in, so every get() here needs its
-				// item to be registered by the time this lambda is invoked.
-				tabData.m_246326_(IhfrModItems.BARNACLE_SPAWN_EGG.get());
-				tabData.m_246326_(IhfrModItems.GUTWORM_SPAWN_EGG.get());
-				tabData.m_246326_(IhfrModItems.SNAPPER_SPAWN_EGG.get());
-				tabData.m_246326_(IhfrModItems.GOREBAT_SPAWN_EGG.get());
-				tabData.m_246326_(IhfrModItems.HULKER_SPAWN_EGG.get());
-				tabData.m_246326_(IhfrModItems.CORPOREAL_HANDHELD_HARPOON.get());
-				tabData.m_246326_(IhfrModItems.SPINAL_WHIP.get());
-				tabData.m_246326_(IhfrModItems.MEATY_DAGGER.get());
-				tabData.m_246326_(IhfrModItems.OSSEOUS_SWORD.get());
-				tabData.m_246326_(IhfrModItems.OSSEOUS_PICKAXE.get());
-				tabData.m_246326_(IhfrModItems.OSSEOUS_AXE.get());
-				tabData.m_246326_(IhfrModItems.OSSEOUS_SHOVEL.get());
-				tabData.m_246326_(IhfrModItems.OSSEOUS_HOE.get());
-				tabData.m_246326_(IhfrModItems.SANGUINE_BOOTS.get());
-				tabData.m_246326_(IhfrModItems.OSSEOUS_HOOK.get());
-				tabData.m_246326_(IhfrModItems.CATERPILLAR_SKULL.get());
-				tabData.m_246326_(IhfrModItems.RAW_FLESH.get());
-				tabData.m_246326_(IhfrModItems.COOKED_FLESH.get());
-				tabData.m_246326_(IhfrModItems.GANGRENOUS_WING.get());
-				tabData.m_246326_(IhfrModItems.FRIED_GANGRENOUS_WING.get());
-				tabData.m_246326_(IhfrModItems.CATTERPILLAR_FLESH.get());
-				tabData.m_246326_(IhfrModItems.CATERPILLAR_PATTY.get());
-				tabData.m_246326_(IhfrModItems.FLESH_BURGER.get());
-				tabData.m_246326_(IhfrModItems.FLESH_TACO.get());
-				tabData.m_246326_(IhfrModItems.TENDONCLE.get());
-				tabData.m_246326_(IhfrModItems.BILE_BUCKET.get());
-				// Block entries start here and differ from the items above by going through
-				// m_5456_ on the resolved Block before being added.
-				tabData.m_246326_(IhfrModBlocks.NIGHTMARE_NEXUS.get().m_5456_());
-				tabData.m_246326_(IhfrModBlocks.VEINS.get().m_5456_());
-				tabData.m_246326_(IhfrModBlocks.FLESHROOT.get().m_5456_());
-				tabData.m_246326_(IhfrModBlocks.SHORT_WATCHING_FLESHROOT.get().m_5456_());
-				tabData.m_246326_(IhfrModBlocks.TALL_FLESHROOT.get().m_5456_());
-				tabData.m_246326_(IhfrModBlocks.WATCHING_FLESHROOT.get().m_5456_());
-				tabData.m_246326_(IhfrModBlocks.TALL_GAZING_FLESHROOT.get().m_5456_());
-				tabData.m_246326_(IhfrModBlocks.GILLY.get().m_5456_());
-				tabData.m_246326_(IhfrModBlocks.OSSEOUS_FLESH_BLOCK.get().m_5456_());
-				tabData.m_246326_(IhfrModBlocks.FLESH_BLOCK.get().m_5456_());
-				tabData.m_246326_(IhfrModBlocks.FLESH_STAIRS.get().m_5456_());
-				tabData.m_246326_(IhfrModBlocks.FLESH_SLAB.get().m_5456_());
-				tabData.m_246326_(IhfrModBlocks.FLESH_MAW.get().m_5456_());
-				tabData.m_246326_(IhfrModBlocks.GAPING_MAW.get().m_5456_());
-				tabData.m_246326_(IhfrModBlocks.MYSTERY_MEAT_BLOCK.get().m_5456_());
-				tabData.m_246326_(IhfrModBlocks.GNASHER.get().m_5456_());
-				tabData.m_246326_(IhfrModBlocks.SCARRED_FLESH.get().m_5456_());
-				tabData.m_246326_(IhfrModBlocks.SCARRED_FLESH_STAIRS.get().m_5456_());
-				tabData.m_246326_(IhfrModBlocks.SCARRED_FLESH_SLAB.get().m_5456_());
-				tabData.m_246326_(IhfrModBlocks.SINEW_BARK.get().m_5456_());
-				tabData.m_246326_(IhfrModBlocks.NERVAL_BRANCH_BLOCK.get().m_5456_());
-				tabData.m_246326_(IhfrModBlocks.HOLLOW_TRYPORA.get().m_5456_());
-				tabData.m_246326_(IhfrModBlocks.POROUSTRYPORA.get().m_5456_());
-				tabData.m_246326_(IhfrModBlocks.PENDENT_TENDONS.get().m_5456_());
-				tabData.m_246326_(IhfrModBlocks.EYE_BLOCK.get().m_5456_());
-				tabData.m_246326_(IhfrModBlocks.BONE_BLOCK_STAIRS.get().m_5456_());
-				tabData.m_246326_(IhfrModBlocks.BONE_BLOCK_SLAB.get().m_5456_());
-				tabData.m_246326_(IhfrModBlocks.BONE_BLOCK_BUTTON.get().m_5456_());
-				tabData.m_246326_(IhfrModBlocks.BONE_BLOCK_WALL.get().m_5456_());
-				tabData.m_246326_(IhfrModBlocks.BONE_BRICKS.get().m_5456_());
-				tabData.m_246326_(IhfrModBlocks.BONE_BRICKS_STAIRS.get().m_5456_());
-				tabData.m_246326_(IhfrModBlocks.BONE_BRICKS_SLAB.get().m_5456_());
-				tabData.m_246326_(IhfrModBlocks.BONE_BRICKS_WALL.get().m_5456_());
-				tabData.m_246326_(IhfrModBlocks.BONE_TILES.get().m_5456_());
-				tabData.m_246326_(IhfrModBlocks.BONE_TILE_STAIRS.get().m_5456_());
-				tabData.m_246326_(IhfrModBlocks.BONE_TILE_SLAB.get().m_5456_());
-				// The last call in the lambda is an item, not a block, so it follows all 36 block
-				// entries.
-				tabData.m_246326_(IhfrModItems.MUSIC_DISC_SANGUINE.get());
+				// Every get() here needs its entry to be registered by the time this lambda runs.
+				WELRAFEN_CONTENTS.forEach(entry -> tabData.m_246326_(entry.get().m_5456_()));
 			}).m_257652_());
 
 	/**
 	 * The stack supplier for m_257737_ passes the ARTIFICAL_MAW Block straight to ItemStack, while
-	 * the tab's one content entry below goes through m_5456_ like the block entries of WELRAFEN.
+	 * the tab's contents come from IHFR_AWAKEN_CONTENTS and go through m_5456_ like every entry.
 	 */
 	public static final RegistryObject<CreativeModeTab> IHFR_AWAKEN = REGISTRY.register("ihfr_awaken", () -> CreativeModeTab.builder()
 			.m_257941_(Component.m_237115_("item_group.ihfr.ihfr_awaken")).m_257737_(() -> new ItemStack(IhfrModBlocks.ARTIFICAL_MAW.get())).m_257501_((parameters, tabData) -> {
-				tabData.m_246326_(IhfrModBlocks.ARTIFICAL_MAW.get().m_5456_());
+				IHFR_AWAKEN_CONTENTS.forEach(entry -> tabData.m_246326_(entry.get().m_5456_()));
 			}).m_257652_());
 }
